The token details parsed from the server include the PIN length and the verification code length the user is expected to enter. Today nothing outside the class can read those two values, because only the CIF and the token are exposed. Screens that collect a PIN or a verification code therefore cannot size their inputs or check the entered value against what the server asked for. We want those two lengths to be readable, along with a simple way to ask whether an entered PIN or code has the expected length. When the server sent no length, any non-empty entry should pass.

The class is filled by Gson from the server's JSON and passed between components as a Parcelable. It stores `pinLength` and `verificationCodeLength` as boxed `Integer`s. The Parcel constructor and `writeToParcel` carry both fields faithfully, including null, but the class exposes only `getCif()` and `getToken()`. The two lengths therefore arrive at the activity and stop there: the data is present but unreachable.

The program builds a `TokenInfo` from a JSON string through a converter, and the OTP activity holds one. That activity is probably where a PIN or verification code is typed. Without access to the lengths, it can only hard-code a guess or skip the check. If the server ever changes the length, a hard-coded value silently drifts.

I want two plain getters, `getPinLength()` and `getVerificationCodeLength()`, that return the boxed values as stored, so null still means "not sent". On top of them I want two small checks, `isPinLengthValid(String)` and `isVerificationCodeLengthValid(String)`, that answer the question the screen actually has. Both delegate to one private static helper, `hasExpectedLength(String, Integer)`. The rule then lives in one place and the two checks cannot diverge.

I keep the checks in this class rather than in the activity because the rule depends entirely on fields this object owns, including the meaning of null. Returning a primitive `int` with some default was an option. I reject it because it would force a made-up number onto callers and hide the difference between "server said 0" and "server said nothing". I also keep the check to length only. Nothing here states that the values are numeric, so requiring digits would be a guess about the server's format.

The edge cases follow from the boxed types. A null or empty entry is never valid, whatever the expected length. A null expected length accepts any non-empty entry, because there is no constraint to enforce. Otherwise the entry's `length()` must equal the expected value exactly; `value.length() == expectedLength` unboxes only after the null check has short-circuited. An expected length of 0 can never be met, because an empty entry is rejected first. I accept that, since a zero-length PIN makes no sense.

For example, with `pinLength` 4, `isPinLengthValid("1234")` gives true and `isPinLengthValid("123")` gives false. Today neither call is possible and the value 4 cannot be read at all. With `pinLength` null, `isPinLengthValid("123")` gives true and `isPinLengthValid("")` gives false, while `getPinLength()` returns null rather than inventing a number.

Nothing else has to move. The parcel layout, the field order, the presence bytes and the `@SerializedName` keys stay exactly as they are, so parcels written by the existing code still read back the same way and the JSON contract is untouched. `getCif()` and `getToken()` keep their behaviour, so the converter and the activity compile and behave as before. I extend the header comment so it no longer reads as if the class were only a carrier. The comment on `writeToParcel` about field order stays true.

A test should pin down the four cases above for both checks: exact match, wrong length, null expected length, and null or empty input. It should also confirm the null rule survives a parcel round trip. A `TokenInfo` written with a null `verificationCodeLength` and read back through `CREATOR` should still return null from `getVerificationCodeLength()` and accept any non-empty code.

@@ -2,7 +2,8 @@
  * Holds token details that Gson fills from the JSON keys named in @SerializedName, and carries
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order. Each boxed number is written as a presence byte (0 for null, 1
- * otherwise), followed by its value only when it is present.
+ * otherwise), followed by its value only when it is present. The PIN and verification code
+ * lengths sent by the server can be read back, and entered values can be checked against them.
  */
 package com.solmevo.apan.view.ui.otp;
 
@@ -100,6 +101,31 @@
         return token;
     }
 
+    /** Returns the PIN length sent by the server, or null if it was not sent. */
+    public Integer getPinLength() {
+        return pinLength;
+    }
+
+    /** Returns the verification code length sent by the server, or null if it was not sent. */
+    public Integer getVerificationCodeLength() {
+        return verificationCodeLength;
+    }
+
+    /**
+     * Returns true when the entered PIN has the length the server asked for. If the server sent
+     * no pinLength, any non-empty PIN is accepted. A null or empty PIN is never accepted.
+     */
+    public boolean isPinLengthValid(String pin) {
+        return hasExpectedLength(pin, pinLength);
+    }
+
+    /**
+     * Same as isPinLengthValid, but for the verification code and verificationCodeLength.
+     */
+    public boolean isVerificationCodeLengthValid(String code) {
+        return hasExpectedLength(code, verificationCodeLength);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
@@ -146,4 +172,11 @@
             parcel.writeInt(version);
         }
     }
+
+    private static boolean hasExpectedLength(String value, Integer expectedLength) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return expectedLength == null || value.length() == expectedLength;
+    }
 }
